When a request through this class fails, the only trace left behind is a bare stack trace on standard error, and often not even that. A non-2xx status, a wrapped reply with a negative code, a host being demoted, the absence of a network, a cache miss and a cache write all happen silently. None of the output says which api, method or host was involved, what status came back, or how long the call took. Failures should be logged through the platform log with that context, so that a broken endpoint or a host that keeps being demoted can be found from device logs.

Right now `fetchFromNet` turns every failure into an `ErrorCode` value on the `ApiResponse`, and that is all a caller ever sees. The request-building catch and the send/parse catch call `printStackTrace()`. The non-2xx branch sets `HTTP_ERROR` and calls `addressPool.demote(host)` without printing anything, so the actual status code and message from the server are thrown away. A wrapped reply whose `code` is negative also passes through unremarked. All the code does is skip the cache write for it. `loadFromCache` behaves the same way: a missing cache entry is indistinguishable from a present one in any output, and a parse failure only prints a stack trace that does not say which cache id was bad.

The cause is simple. There is no logging in the class at all. The stack traces lack the one piece of context that matters for this file's job, which is which api went to which host by which method, and with what result. Because the host pool demotes on every non-2xx status and every send or parse failure, someone looking at a device with repeated host switching has no way to tell from the logs whether it is timeouts, 5xx responses or malformed JSON that drives it.

I will use `android.util.Log` with a class-level tag. The file already depends on the Android platform through `TextUtils`, so this brings in no new library. To keep the messages uniform I add one small private helper that renders `api`, `method` and `host` from `protocol.params` and the chosen `HostAddress`. The file already appends `host` to a `StringBuilder`, so its string form is what the URL uses anyway. I deliberately do not log the query string, the form body or the `Dw-At` token. Params can carry user data, and the token is a credential, so the api name is enough to identify the call.

I considered threading a logging hook through `ResponseCallback` or `ApiResponse` instead, so that callers decide what to log. That would change types other files depend on, and it still would not capture the HTTP status or the demotion, which never reach the response object. Logging at the point where the information exists is the only way to keep it without changing what callers get.

The places are these. The no-network early return gets a warning naming the api, since host and describe are not available yet at that point. The request-building catch logs at error level with the api, method and host, and passes the exception as the throwable in place of `printStackTrace()`. Before `call.execute()` I record a start time outside the try so that both the success path and the catch can report elapsed milliseconds. I also log at debug level what is being sent, together with the three timeouts, because those are set on the shared client per request and are easy to get wrong. After parsing, a wrapped reply with `response.code < 0` gets a warning carrying the code and `msg`. Every successful parse gets a debug line with the code and elapsed time. A cache write gets a debug line with the cache id and `cacheTime`.

The non-2xx branch is where the most useful information is currently lost. There I log `netResponse.code()` and `netResponse.message()` along with elapsed time and the fact that the host is being demoted. The outer catch logs at error level with elapsed time, the host being demoted and the `cancelled` flag. A request cancelled through `ApiClient.cancel` will most likely surface here as an `IOException` and also demote the host. Including `cancelled` lets a reader tell a deliberate cancel apart from a real network fault without changing that behaviour.

In `loadFromCache` I log a debug line on a miss and on a hit, each with the cache id. The parse catch logs the cache id and the `wrapped` setting with the exception. A mismatch between how the JSON was cached and how it is read back is the likely cause of such failures, as the comment about using the same wrapped setting suggests.

None of this changes results. Every `response.code` assignment, every return, every `demote` call and its ordering stay exactly as they are. The new statements only read values already computed. The `startTime` local is new and used only for messages. `netResponse.code()` and `message()` are plain getters on the OkHttp response and have no side effects. The one observable difference is that failures no longer go to standard error through `printStackTrace()`; they go to logcat with the exception attached. The existing comments remain accurate, including the one saying failures demote the host and report `IO_ERROR`.

Take an example. A GET for api "list" where the server answers 503. Today the response comes back with `HTTP_ERROR`, the host is demoted and nothing is printed. After the change the same response comes back, and a warning reads roughly "http status 503 Service Unavailable after 120ms, demote host, api=list, method=GET, host=…", with the real host and time. For a wrapped reply {"code":-2,"msg":"bad param","data":null} today the code becomes -2, nothing is cached and nothing is printed. Afterwards the same happens, plus a warning "server error code=-2, msg=bad param, api=list, …".

Edge cases need care. The describe helper reads `protocol.params.method` and `host`; `host` comes from `getCurrent()`, and it is probably never null, since the existing code already calls `toString` on it through the builder. When `api` is empty, the build catch still runs with `describe`, which simply prints "api=" with nothing after it, or "null". String concatenation handles null without throwing, so the logging cannot itself raise inside a catch. In `loadFromCache`, `cacheId` is declared inside the same block as the try, so the catch can use it. The no-network path logs before returning, and the api there may be empty, which concatenation again tolerates.

Debug-level lines run for every request, but they are cheap string concatenations, and the platform log filters them by level. I keep the heavier context to warning and error, where it is actually needed.

To test, I would drive `fetchFromNet` against a mock server that answers 503, and check that the response code is still `HTTP_ERROR` and the host is demoted exactly once. I would also check that a log entry carries the status. A malformed body should still yield `IO_ERROR` with a single demote. A wrapped negative code should still skip the cache write. For `loadFromCache`, a cache hit with mismatched wrapping should still produce `IO_ERROR` and leave `cacheData` untouched.

@@ -10,6 +10,7 @@
 package com.duowan.bi.net;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.duowan.bi.net.Address.AddressPool;
 import com.duowan.bi.net.Address.AddressSelector;
@@ -36,6 +37,8 @@
 
 public class ApiRequest {
 
+    private static final String TAG = "ApiRequest";
+
     /**
      * Attached to the HTTP request so ApiClient.cancel with the same tag can find it.
      */
@@ -100,6 +103,7 @@
         // touched.
         if (NetUtils.NetType.NULL == NetUtils.getNetType()) {
             response.code = ErrorCode.NET_NULL;
+            Log.w(TAG, "no network, skip request api=" + protocol.params.api);
 
             return response;
         }
@@ -190,16 +194,21 @@
             call = WupClient.getClient().newCall(requestBuilder.build());
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "build request failed, " + describe(host), e);
 
             response.code = ErrorCode.REQUEST_ERROR;
             return response;
         }
 
+        Log.d(TAG, "send " + describe(host) + ", timeouts(s) connect=" + protocol.params.connectTimeout
+                + " write=" + protocol.params.writeTimeout + " read=" + protocol.params.readTimeout);
+
+        long startTime = System.currentTimeMillis();
         try {
 
             // Blocks the worker thread until the server answers or a timeout fires.
             Response netResponse = call.execute();
+            long elapsed = System.currentTimeMillis() - startTime;
 
             if (netResponse.isSuccessful()) {
                 String json = netResponse.body().string();
@@ -216,11 +225,18 @@
                     response.code = jsonObject.get("code").getAsInt();
                     response.msg = jsonObject.get("msg").getAsString();
                     protocol.netData = gson.fromJson(jsonObject.get("data"), protocol.getEntityClass());
+
+                    if (response.code < 0) {
+                        Log.w(TAG, "server error code=" + response.code + ", msg=" + response.msg
+                                + ", " + describe(host));
+                    }
                 } else {
                     // A raw body has no status of its own, so any 2xx body counts as SUCCESS.
                     response.code = ErrorCode.SUCCESS;
                     protocol.netData = gson.fromJson(json, protocol.getEntityClass());
                 }
+
+                Log.d(TAG, "response code=" + response.code + " after " + elapsed + "ms, " + describe(host));
 
                 // The raw JSON is cached, not the parsed object, so loadFromCache must parse it
                 // with the same wrapped setting.
@@ -234,12 +250,15 @@
                         DataCache dataCache = DataCache.getCache("protocel");
 
                         dataCache.putString(cacheId.toString(), json, protocol.params.cacheTime);
+                        Log.d(TAG, "cached id=" + cacheId + ", cacheTime=" + protocol.params.cacheTime);
                     }
                 }
             } else {
                 // A non-2xx status reports HTTP_ERROR and demotes the host.
                 response.code = ErrorCode.HTTP_ERROR;
 
+                Log.w(TAG, "http status " + netResponse.code() + " " + netResponse.message()
+                        + " after " + elapsed + "ms, demote host, " + describe(host));
                 addressPool.demote(host);
             }
 
@@ -248,7 +267,8 @@
             // reports IO_ERROR.
             addressPool.demote(host);
             response.code = ErrorCode.IO_ERROR;
-            ex.printStackTrace();
+            Log.e(TAG, "request failed after " + (System.currentTimeMillis() - startTime)
+                    + "ms, demote host, cancelled=" + cancelled + ", " + describe(host), ex);
         }
 
         return response;
@@ -278,6 +298,12 @@
 
             DataCache cache = DataCache.getCache("protocel");
             String json = cache.getString(cacheId.toString());
+
+            if (TextUtils.isEmpty(json)) {
+                Log.d(TAG, "cache miss id=" + cacheId);
+            } else {
+                Log.d(TAG, "cache hit id=" + cacheId);
+            }
 
             if (!TextUtils.isEmpty(json)) {
                 try {
@@ -299,7 +325,7 @@
                     }
 
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "parse cache failed id=" + cacheId + ", wrapped=" + params.wrapped, ex);
 
                     response.code = ErrorCode.IO_ERROR;
                 }
@@ -314,4 +340,11 @@
      */
     private static String appVersion;
 
+    /**
+     * Context for log lines: api, method and host only, never params or token.
+     */
+    private String describe(HostAddress host) {
+        return "api=" + protocol.params.api + ", method=" + protocol.params.method + ", host=" + host;
+    }
+
 }
